An Assembly can only get its parts by reading them from a stream. Code that wants to build one and send it has no way to do so: a fresh Assembly always writes an empty flag byte, and flag bit 1, which decides whether the list goes out at all, cannot be set from outside. Callers need to build an Assembly from an array of ConfigBlock records, or set that array on an existing one, so that writing emits the list. They also need to ask whether the list is marked present, since a read-back empty list and an absent one look the same today.

Right now the class has three members that matter: the private flags byte, the private parts array, and a getter. read fills both fields from the stream. write puts out the flags byte and then, only when bit 1 of it is set, a two-byte count followed by one length-prefixed buffer per element. Nothing outside read ever assigns either field. The header comment says this plainly: there is no setter, so parts come only from read.

That makes the write half of the class useful only for echoing something that was already read. A caller who does new Assembly() and writes it gets exactly one byte, 0x00, no matter what. Even if such a caller held a ConfigBlock array, there is no way to get it into the object, and setting only the array would not help anyway, because write checks the flag bit and not the array. So the gap is really two linked things: the array cannot be assigned, and the presence bit cannot be changed to match.

I want one entry point that does both at once: setParts, taking a ConfigBlock array. A non-null array is stored and bit 1 is set. Null is stored and bit 1 is cleared. I keep the two in step inside the method rather than offering separate setters for the array and the flags. A separate flag setter would let a caller set bit 1 with a null array, which write already tolerates by writing count 0, but it would also let a caller set an array and forget the bit, which silently writes nothing. Tying them together removes the second mistake. I also add a constructor that takes the array and goes through setParts, and I keep an explicit no-argument constructor so that new Assembly() still compiles and still starts with flags 0 and no parts.

The count is written with writeShort, and read reads it back with readUnsignedShort, so the most the prefix can carry is 0xFFFF. A longer array would have its count truncated on write while all of its elements were still emitted, and the stream would be corrupt. Since setParts is now the only way such an array could get in, it is the natural place to refuse it. It throws IllegalArgumentException naming the length and the limit, before it assigns anything. I hold the limit in a named constant next to a second constant for the flag bit. Then read, write, setParts and the new query all test the same PARTS_FLAG instead of a bare 1 scattered across the class. The two existing checks in read and write change only in spelling. The value is still 1, so the wire format and every result stay the same.

The bit clearing needs care because flags is a byte. I write it as a cast of flags combined with the complement of the mask, and a cast of flags or the mask. That touches only bit 1 and keeps any other bits that read may have stored. Those other bits are not used by write today, but clobbering them would change what an echoed object sends.

There is a case the getter alone cannot tell apart. After read, a stream with bit 1 set and count 0 leaves parts null. A stream with bit 1 clear also leaves parts null. Both give null from getParts, yet writing them back gives different bytes. So I add hasParts, which simply reports whether bit 1 is set. Its comment says that it can be true while getParts is null. That is the one caller-visible fact about this state worth stating.

Two worked cases. Take a fresh object given an array of two blocks through setParts. Today that is impossible, and the object writes 0x00. After the change it writes 0x01, then 0x00 0x02, then for each block its two-byte length and bytes. Reading that back yields flags 1 and a two-element array. Now take setParts with an empty array. Bit 1 is set and write emits 0x01 0x00 0x00. On read the count of 0 leaves parts null, so getParts gives null while hasParts gives true. This matches the existing comment in write, which says that a null array and an empty one both write count 0 and read back as null. That comment stays true and needs no change.

I do not copy the array in setParts. The getter already hands out the internal array, so copying on the way in would be inconsistent. The length check cannot be undone by later changes to the caller's array, because an array's length is fixed. Elements may be null, and write already frames a null element as length 0, which read leaves as null, so I add no element check. Calling setParts(null) on an object that was read with bit 1 set clears the bit. That is the intended way to drop the list before writing.

The header comment's last sentence becomes false, so I replace it. It will say that parts come from read or from setParts and the array-taking constructor, and that these set bit 1 for a non-null array and clear it for null. The rest of the header, about the two-byte framing and the inner DataInputStream, describes read and write, which I leave alone apart from the constant.

Existing callers build an Assembly with the no-argument constructor and call getParts. Both stay, with the same results: a fresh object still has null parts and flags 0. Nothing about read changes, so objects filled from a stream behave as before.

A test should pin down a few things. First, the byte image of a fresh object is still the single byte 0. Second, a round trip through setParts with two blocks, then write and read, gives two blocks and hasParts true. Third, setParts with an empty array writes three bytes and reads back as null parts with hasParts true. Fourth, setParts(null) after a read with bit 1 set makes write emit only the flag byte. Fifth, the constructor rejects an array of 0x10000 elements with IllegalArgumentException and leaves no state behind, and the same goes for setParts called on an existing object.

@@ -2,7 +2,8 @@
  * Wraps one optional list of ConfigBlock records, present when flag bit 1 is set. Each block is
  * written as a two-byte length and its bytes. It is read back through a DataInputStream over
  * exactly that buffer, so the outer stream moves on by the prefixed length whatever
- * ConfigBlock.read consumes. There is no setter, so parts come only from read.
+ * ConfigBlock.read consumes. Parts come from read, or from setParts and the constructor that takes
+ * an array, which set flag bit 1 for a non-null array and clear it for null.
  */
 package com.app.sprite;
 
@@ -19,10 +20,26 @@
 public final class Assembly
 implements PacketBody
 {
+	// Bit in flags that marks the parts list as present
+	private static final int PARTS_FLAG = 1;
+
+	// Largest count the two-byte prefix can carry
+	private static final int MAX_PARTS = 0xFFFF;
+
 	// Bit mask of the fields present in the serialized form
 	private byte flags = 0;
 
 	private ConfigBlock[] parts;
+
+	public Assembly()
+	{
+	}
+
+	// Creates an assembly holding the given parts, exactly as setParts does.
+	public Assembly(ConfigBlock[] parts)
+	{
+		this.setParts(parts);
+	}
 
 	@Override
 	public final void read(DataInputStream stream)
@@ -30,7 +47,7 @@
 	{
 		this.flags = stream.readByte();
 		{
-			if ((this.flags & 1) != 0)
+			if ((this.flags & PARTS_FLAG) != 0)
 			{
 				this.parts = null;
 				// A count of 0 yields null parts, and elements framed with length 0 stay null.
@@ -66,7 +83,7 @@
 	{
 		stream.writeByte(this.flags);
 		{
-			if ((this.flags & 1) != 0)
+			if ((this.flags & PARTS_FLAG) != 0)
 			{
 				// A null parts array and an empty one both write count 0 and read back as null. A
 				// null element writes length 0.
@@ -98,4 +115,31 @@
 	{
 		return this.parts;
 	}
+
+	// Reports whether flag bit 1 is set, so write emits the list. After read this can be true
+	// while getParts is null, when the stream carried a count of 0.
+	public final boolean hasParts()
+	{
+		return (this.flags & PARTS_FLAG) != 0;
+	}
+
+	// Holds the given array and sets flag bit 1 so write emits it; null clears the bit so the list
+	// is left out. The array is kept, not copied. An empty array writes count 0 and reads back as
+	// null. Arrays longer than the two-byte count allows are refused.
+	public final void setParts(ConfigBlock[] parts)
+	{
+		if (parts != null && parts.length > MAX_PARTS)
+		{
+			throw new IllegalArgumentException("Too many parts: " + parts.length + " (max " + MAX_PARTS + ")");
+		}
+		this.parts = parts;
+		if (parts == null)
+		{
+			this.flags = (byte) (this.flags & ~PARTS_FLAG);
+		}
+		else
+		{
+			this.flags = (byte) (this.flags | PARTS_FLAG);
+		}
+	}
 }
